When a batch of missing files is downloaded, a failed file is dropped and the walk moves on, but the failure is then forgotten. If an early file fails and the last one succeeds, the user sees "文件下载完成". If the remaining files are already present, the user sees "无文件缺失请放心使用". Only a failure of the very last file is reported at all. The end-of-run message should tell the user how many files failed in the run, so they know whether to retry. Stopping and resuming a run should keep the count, just as it keeps the position.

A run is a chain of callbacks. The start button calls downPoi at the shared position. downPoi skips present files by recursing and hands the first missing one to the download manager. The listener's onSuccess and onError both do position++ and call downPoi again while position is below len. onError also deletes the failed task. Nothing remembers that a failure happened, so whichever branch ends the run decides the final message. onSuccess says "文件下载完成". onError says "文件下载失败" only when the failing file is the last index. The else branch of downPoi says "无文件缺失请放心使用".

Take three paths, none present, where the first fails and the other two succeed. onError moves position to 1. The next two successes bring it to 3, and onSuccess posts the delayed reset with "文件下载完成". The failure is lost.

A second case: two paths, where index 0 is missing and fails and index 1 is present. onError moves position to 1 and calls downPoi(1). That frame finds the file, moves position to 2, and recurses into downPoi(2). downPoi(2) takes the end branch and toasts "无文件缺失请放心使用", which is plainly wrong right after a failure.

I want a per-run failure counter kept beside position. It is cleared wherever position is cleared: in onCreateView, and in the start handler when !isDownload marks a fresh run. onError increments it. Because stop, exit and the stop dialog's confirm keep position and isDownload, they also keep the counter. A resumed run therefore reports failures from before the pause, which matches how it resumes from the same index.

I considered using CheckFileAndDown.isAllDownSus to carry the outcome. Both onSuccess and onError set it to true, and other code probably relies on it meaning "the batch has ended", so I leave it untouched. I also considered putting the count into the text_count label. That label is updated as "position/len" in several places and reads as progress, so folding failures into it would make it harder to read. The three end-of-run toasts are the natural place for the count.

All three end points change. In onSuccess's final branch, the toast runs inside a Runnable posted 2000 ms later. A new run started in that window would clear the field first, so I copy the count into a final local before posting. The Runnable then shows "有N个文件下载失败" when the count is above zero, and "文件下载完成" otherwise. In onError's final branch the count already includes the current file, so it is at least 1, and the message becomes "有N个文件下载失败" instead of the bare "文件下载失败". In downPoi's end branch, a nonzero count gives the same failure message in place of "无文件缺失请放心使用". A clean run, or a check that finds nothing missing, still gets the old text.

Under the new lines, the first example ends with "有1个文件下载失败" after the 2000 ms delay. The second ends with "有1个文件下载失败" from downPoi's end branch. In that second example, the present-file frame for index 1 still sees po equal to len and position equal to len-1 afterwards, so showDialog_sure still appears as before. Three failures in a row give "有3个文件下载失败" from onError. A single failure at the last index now reads "有1个文件下载失败" rather than "文件下载失败", which is a visible text change callers of the UI would notice.

Nothing outside the fragment calls into this state. The activity only calls exit(), which I leave alone, and tests look up the start_check view, which keeps working. A test should pin down a few cases. A run where an early file fails and the rest succeed ends with the count in the toast. A start press after a completed run clears the count, because isDownload is false by then. A stop followed by start keeps it.

@@ -81,6 +81,11 @@
      * dialog or exit leaves it true.
      */
     boolean isDownload;
+    /**
+     * Number of files whose download failed in the current run; cleared together with position
+     * when a new run begins, so a resumed run keeps counting and the end message can report it.
+     */
+    int failCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_3, container, false);
@@ -94,9 +99,10 @@
         text_count = mView.findViewById(R.id.text_count);
         downLoadManager = new DownLoadManager(MyApp.getInstance());
         downLoadManager.setAllTaskListener(new DownloadManagerListener());
-        // position is reset here and when start begins a new run. Pressing start again after
-        // stopping continues from the same index, not from 0.
+        // position and failCount are reset here and when start begins a new run. Pressing start
+        // again after stopping continues from the same index, not from 0, with the same count.
         position=0;
+        failCount=0;
         isDownload=false;
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +112,7 @@
                 if(haveNet()){
                     if(!isDownload){
                         position=0;
+                        failCount=0;
                     }
                     isDownload=true;
                     pro.setVisibility(View.VISIBLE);
@@ -188,7 +195,12 @@
                     startBtn.setVisibility(View.VISIBLE);
                     pro.setVisibility(View.GONE);
                     tips.setVisibility(View.GONE);
-                    Toast.makeText(getContext(),"无文件缺失请放心使用",Toast.LENGTH_SHORT).show();
+                    // Earlier failures in this run are reported instead of the all-clear message.
+                    if(failCount>0){
+                        Toast.makeText(getContext(),"有"+failCount+"个文件下载失败",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getContext(),"无文件缺失请放心使用",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }catch (Exception e){
@@ -394,6 +406,8 @@
             }else {
                 isDownload=false;
                 CheckFileAndDown.isAllDownSus=true;
+                // Read now, since a new run started within the delay would clear failCount.
+                final int failed = failCount;
                 // The view reset waits 2000 ms after the last file, and any exception inside it is
                 // ignored.
                 new Handler().postDelayed(new Runnable() {
@@ -405,7 +419,11 @@
                             startBtn.setVisibility(View.VISIBLE);
                             pro.setVisibility(View.GONE);
                             tips.setVisibility(View.GONE);
-                            Toast.makeText(MyApp.getInstance(), "文件下载完成", Toast.LENGTH_SHORT).show();
+                            if(failed>0){
+                                Toast.makeText(MyApp.getInstance(), "有"+failed+"个文件下载失败", Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(MyApp.getInstance(), "文件下载完成", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
 
                         }
@@ -420,6 +438,7 @@
             // The failed task is removed from the manager by its ID before moving on, so a failed
             // file does not end the batch; only position < len decides whether the walk continues.
             downLoadManager.deleteTask(info.getTaskID());
+            failCount++;
             position++;
             text_count.setText(position+"/"+len);
             if(position<len){
@@ -433,7 +452,8 @@
                 tips.setVisibility(View.GONE);
                 // Set the same way as on success: the batch has ended, though this file failed.
                 CheckFileAndDown.isAllDownSus=true;
-                Toast.makeText(MyApp.getInstance(),"文件下载失败",Toast.LENGTH_SHORT).show();
+                // failCount already includes this file, so it is at least 1 here.
+                Toast.makeText(MyApp.getInstance(),"有"+failCount+"个文件下载失败",Toast.LENGTH_SHORT).show();
             }
         }
     }
